The error and warning trace methods come in one-, two- and three-line forms, and each of the six carries its own copy of the level check followed by its own run of write calls. The rule that a multi-line trace appears completely or not at all is therefore spelled out again in every multi-line form, where one copy can easily drift from the rest. Please state that rule once per severity and have all three forms rely on it. Existing callers must keep compiling, and the lines traced, their order and the level comparison must stay exactly as they are.

The six methods here are two families of three. trcWriteError and trcWriteWarning each exist for one, two and three lines of text, and each of them compares logLevel with RtConfig.data.initLogLevel and then calls LOC.errorT or LOC.warningT once per text. Within a family the only thing that varies is how many texts are written. The comparison, the sub-location and the target call are the same every time.

What makes this more than cosmetic is the rule attached to the multi-line forms. The two-line error form has a comment saying that both lines share one level check, so either both are traced or neither is. The two-line warning form says something similar in other words. The three-line forms behave the same way but say nothing about it. So the rule is held in four bodies and written down in two of them, and anyone who adjusts one body has to remember the others.

The common shape is easy to name: compare the level once, then write a sequence of texts in order. I put that shape into one private method per severity, trcErrorLines and trcWarningLines, each taking the sub-location, the level and a String array. The six public methods then only say which texts they have. Their names, parameter lists and return types stay as they are, so nothing changes for the code that calls them.

The most tempting shortcut is to build the longer forms from the shorter ones, with the three-line form calling the one-line form three times. That is less code still, but it evaluates the comparison once per line. RtConfig.data is read afresh at each call, and I have to assume it can change while the program runs. If the level drops between two of those calls, the first line of a trace appears and the rest is lost. That is precisely what the existing comment rules out, so I do not chain the overloads.

Another option is to collapse each family into a single public method with a variable argument list. Call sites would compile again from source, but the compiled signatures would differ, and classes built against the present ones would fail to link until rebuilt. It would also let a caller pass no text at all, which none of the present forms allows. Keeping three explicit public forms and sharing the body behind them avoids both effects.

I also consider one helper for both severities, with a flag that picks errorT or warningT. It would save one more copy of the comparison, but every call would then carry an argument whose meaning has to be looked up, and the loop would need a branch inside it. Two small methods that read the same and differ in one call are easier to follow, and each can sit directly above the family it serves.

Take an error trace at level 0 with the texts "first" and "second" while initLogLevel is 1. At present 0 <= 1 holds, and LOC.errorT is called with "first" and then with "second". Afterwards the two-line form passes an array holding those two texts, the same comparison holds, and the loop runs for index 0 and index 1. The calls reaching LOC are the same two, with the same sub-location and in the same order.

Now take a three-line warning at level 2 with initLogLevel still 1. Today 2 <= 1 is false and none of the three warningT calls is made. With the shared body the array of three texts is built, the comparison fails in the same way, and the loop is never entered. A level equal to the configured one is written in both cases, because the operator remains <= with its operands in the same positions.

Null texts deserve a moment, since a caller may well hand over an exception message that is null. The present methods pass whatever they receive straight to LOC without looking at it. The array always comes from one of the public methods, so it is never null itself, and a null element is passed on unchanged as lines[i]. Whatever LOC does with a null text today it goes on doing, and I add no check that would alter that.

There is one small cost. The array is created before the comparison, so a trace that is filtered out now allocates a short-lived object where it formerly allocated nothing. For error and warning traces I accept this. The callers I know of, such as JarmTask and RtConfig, use these methods for unusual situations like a rejected setting or a configuration that is not shareable, so they are probably not on a hot path. Testing the level in the public methods first would avoid the allocation, but it would bring back the very repetition I want to be rid of.

I use a plain indexed loop and an explicit new String[] at each call. Whether the build for this module accepts newer language features is something I would have to check, and nothing here benefits enough from them to make that question matter. The private methods also have names of their own rather than being further overloads of trcWriteError and trcWriteWarning, so overload resolution at existing call sites is untouched, even for a call that passes a literal null as its text.

The comments have to move along with the code. The remarks inside the two-line bodies lose their place once the comparison is no longer there, so the explanation goes to the shared methods, where the single comparison actually happens. The short descriptions above the two- and three-line forms gain a few words saying that the lines are written together or not at all. That way a reader of the public methods still learns the guarantee, and the three-line forms finally state it as well.

The method that follows the warning family, the stack trace one, stays outside this. Its comment says it is not level-gated, and it writes one error text and then hands over a throwable. Sending its text through trcErrorLines would subject it to the level comparison and could suppress it, which would be a change in behaviour. The likeness of its errorT call is only superficial.

A test should pin down the calls that reach LOC for all six forms, at a level below, equal to and above the configured one. For the first two it should expect every text in argument order under the given sub-location, and for the last no call at all. The three-line forms matter most, since a wrong array there would lose or swap a line without any compile error. A case with a null text in the middle would confirm that it is passed along and that the text after it is still written. How such a test observes LOC depends on what the logging library offers, which still has to be checked.

@@ -221,40 +221,44 @@
         }
     }
 
+    /**
+     * Common body of the trcWriteError methods. The level is compared once for all lines, so
+     * either every line is traced, in the order given, or none is.
+     */
+    private static void trcErrorLines(String subLoc, int logLevel,
+            String[] lines)
+    {
+        if (logLevel <= RtConfig.data.initLogLevel)
+        {
+            for (int i = 0; i < lines.length; i++)
+            {
+                LOC.errorT(subLoc, lines[i]);
+            }
+        }
+    }
+
     public static void trcWriteError(String subLoc, int logLevel, String trace)
     {
-        if (logLevel <= RtConfig.data.initLogLevel)
-        {
-            LOC.errorT(subLoc, trace);
-        }
-    }
-
-    /**
-     * error trace with 2 lines
+        trcErrorLines(subLoc, logLevel, new String[] { trace });
+    }
+
+    /**
+     * error trace with 2 lines, written together or not at all
      */
     public static void trcWriteError(String subLoc, int logLevel,
             String trace, String trace2)
     {
-        // Both lines share one level check, so either both are traced or neither is.
-        if (logLevel <= RtConfig.data.initLogLevel)
-        {
-            LOC.errorT(subLoc, trace);
-            LOC.errorT(subLoc, trace2);
-        }
-    }
-
-    /**
-     * error trace with 3 lines
+        trcErrorLines(subLoc, logLevel, new String[] { trace, trace2 });
+    }
+
+    /**
+     * error trace with 3 lines, written together or not at all
      */
     public static void trcWriteError(String subLoc, int logLevel,
             String trace, String trace2, String trace3)
     {
-        if (logLevel <= RtConfig.data.initLogLevel)
-        {
-            LOC.errorT(subLoc, trace);
-            LOC.errorT(subLoc, trace2);
-            LOC.errorT(subLoc, trace3);
-        }
+        trcErrorLines(subLoc, logLevel,
+            new String[] { trace, trace2, trace3 });
     }
 
     /**
@@ -305,41 +309,45 @@
         }
     }
 
+    /**
+     * Common body of the trcWriteWarning methods. The level is compared once for all lines, so
+     * either every line is traced, in the order given, or none is.
+     */
+    private static void trcWarningLines(String subLoc, int logLevel,
+            String[] lines)
+    {
+        if (logLevel <= RtConfig.data.initLogLevel)
+        {
+            for (int i = 0; i < lines.length; i++)
+            {
+                LOC.warningT(subLoc, lines[i]);
+            }
+        }
+    }
+
     public static void trcWriteWarning(String subLoc, int logLevel,
             String trace)
     {
-        if (logLevel <= RtConfig.data.initLogLevel)
-        {
-            LOC.warningT(subLoc, trace);
-        }
-    }
-
-    /**
-     * warning trace with 2 lines
+        trcWarningLines(subLoc, logLevel, new String[] { trace });
+    }
+
+    /**
+     * warning trace with 2 lines, written together or not at all
      */
     public static void trcWriteWarning(String subLoc, int logLevel,
             String trace, String trace2)
     {
-        // Both warning lines are written in order under one check.
-        if (logLevel <= RtConfig.data.initLogLevel)
-        {
-            LOC.warningT(subLoc, trace);
-            LOC.warningT(subLoc, trace2);
-        }
-    }
-
-    /**
-     * warning trace with 3 lines
+        trcWarningLines(subLoc, logLevel, new String[] { trace, trace2 });
+    }
+
+    /**
+     * warning trace with 3 lines, written together or not at all
      */
     public static void trcWriteWarning(String subLoc, int logLevel,
             String trace, String trace2, String trace3)
     {
-        if (logLevel <= RtConfig.data.initLogLevel)
-        {
-            LOC.warningT(subLoc, trace);
-            LOC.warningT(subLoc, trace2);
-            LOC.warningT(subLoc, trace3);
-        }
+        trcWarningLines(subLoc, logLevel,
+            new String[] { trace, trace2, trace3 });
     }
 
     /**
